The translation dialog can only be opened in edit mode. Some screens only need to show a word's translations, including which ones are marked as remarks, without letting the user change them. Today the dialog always offers the add and save buttons, per-row remove buttons, free typing and the long-press remark toggle. The dialog should accept an optional "edit_translation_editable" argument. When it is false, the dialog shows the rows as they are, with remark colouring, and only lets the user close it. Callers that do not pass the argument must keep today's fully editable dialog.

The fragment already has a `private boolean editable = true;` field, but nothing sets or reads it. Every row is wired up for editing in the same way. The text field gets `this` as its long-click and click listener, and the remove `ImageButton` gets `this` as its click listener. `onClick` removes the parent row whenever the clicked view is an `ImageButton`. `onLongClick` toggles the trailing "*" on whatever `TextView` it receives. So the dialog has no way to present a word's translations for reading only, even though the field that would drive such a mode already exists.

The arguments bundle is the natural input. `onCreateView` already reads the position, id, Latin, German, English and custom translation from it under "edit_translation_…" keys. I add one more key, "edit_translation_editable", and read it with `bundle.getBoolean("edit_translation_editable", true)`. The default of true matters. The dialog is probably built with arguments somewhere near `VokabelItemClickListener`, which creates it with `new EditTranslationDialog()`, and that code does not know the key. With the default, it still gets exactly today's behaviour. I considered a setter like the existing `setActivity`, but arguments survive fragment re-creation and a plain field would not. Everything else the dialog reads at view creation also comes from arguments.

Applying the mode fits best in one place, just before `onCreateView` returns. At that point all three row-filling paths (custom translation, German, English) have added their rows to `translationContainer`. I could touch each of the three loops instead, but that would mean three copies of the same tweak. A single pass over the container's children afterwards covers every path and any future one. In that pass I hide `addButton` and `saveButton` with `View.GONE` and hide each row's `R.id.EditTranslationRemove`. I then make each `editTranslationField` non-focusable, non-long-clickable and cursorless. The text and the remark or normal colour set during filling stay as they are, so "*" remarks are still visible. `closeButton` is left alone, so the user can always leave the dialog.

Hiding widgets alone is fragile, because the listeners are still `this`. So `onClick` gets an `editable` check in front of its `ImageButton` test. `onLongClick` returns false at once when the dialog is read-only, so no toggle happens and the event is not consumed. These guards are cheap and keep the handlers correct even if a view slips through the visibility pass. I am not touching `saveTranslations` or `addTranslationRow`. Their only entry points, `SaveClickListener2` and `AddRowClickListener`, hang off the two buttons that read-only mode hides. Guarding them as well would spread the feature into code paths that cannot be reached.

Take arguments with customTranslation "amare, lieben*" and "edit_translation_editable" set to false. Today the dialog shows two editable rows, "amare" in gray and "lieben*" in the remark colour. It also shows add, save and remove buttons, and a long press on "lieben*" turns it into "lieben". With the new lines the same two rows appear with the same colours, but there are no add, save or remove buttons. The fields take no focus, and a long press changes nothing. Close dismisses the dialog without any lookup thread, so `listener.onVokabelChosen` is never called.

Take the same arguments without the new key. `getBoolean` returns true, the read-only block is skipped, and both guards pass. The dialog behaves exactly as it does now, down to the Toast shown when the last row is removed.

Some edge cases. A read-only dialog whose language text is null, for example "de" with no germanText, starts with no rows and shows only the Latin word and Close. That is acceptable for a viewer. The toast about removing the last row cannot appear in read-only mode, because removal is blocked. The rows' `setOnClickListener(this)` remains, but `onClick` ignores text fields anyway. I also add a comment above the new bundle read so that it mentions the new key and its default.

A test should pin down three things. Without the key, add, save and remove views are visible and a long press still toggles "*". With the key false, those views are gone and `onLongClick` returns false while leaving the text unchanged. Calling `onClick` with a remove button in read-only mode leaves the container's child count unchanged.

@@ -252,8 +252,8 @@
     public void onClick(final View view)
     {
         // Text fields also route their clicks here. Only the remove ImageButton acts, by removing
-        // its parent row.
-        if(view instanceof ImageButton)
+        // its parent row, and only while the dialog is editable.
+        if(this.editable && view instanceof ImageButton)
         {
             RelativeLayout parent = (RelativeLayout)view.getParent();
             this.translationContainer.removeView(parent);
@@ -293,6 +293,8 @@
         this.germanText = bundle.getString("edit_translation_deutsch");
         this.englishText = bundle.getString("edit_translation_english");
         this.customTranslation = bundle.getString("edit_translation_customTranslation");
+        // A missing editable key keeps the dialog fully editable, as before.
+        this.editable = bundle.getBoolean("edit_translation_editable", true);
 
         this.latinTextView = (TextView)view.findViewById(R.id.editTranslationLatin);
         this.latinTextView.setText(this.latinText);
@@ -435,12 +437,38 @@
             }
         }
 
+        // In read-only mode the rows are shown with their colours, but they cannot be changed,
+        // added, removed or saved. Only the close button stays usable.
+        if(!this.editable)
+        {
+            this.addButton.setVisibility(View.GONE);
+            this.saveButton.setVisibility(View.GONE);
+
+            final int size = this.translationContainer.getChildCount();
+
+            for(int i = 0; i < size; i++)
+            {
+                final RelativeLayout group = (RelativeLayout)this.translationContainer.getChildAt(i);
+                final EditText field = (EditText)group.findViewById(R.id.editTranslationField);
+                field.setFocusable(false);
+                field.setLongClickable(false);
+                field.setCursorVisible(false);
+                group.findViewById(R.id.EditTranslationRemove).setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 
     @Override
     public boolean onLongClick(final View view)
     {
+        // A read-only dialog never toggles the remark marker.
+        if(!this.editable)
+        {
+            return false;
+        }
+
         TextView textView = (TextView)view;
 
         // An empty field becomes a lone "*" in the remark colour.
